Retry on the top-level menu screen does nothing. When the menu sync fails with no menu data to fall back on, the user sees an error message, and the retry callback is an empty method, so a temporary failure cannot be recovered from there. We want retry to repeat what failed. After a failed sync it should clear the message, show that a refresh is under way and sync the menus again. After an item failed to load with a message to the user, it should load that item again. Repeated taps must not start overlapping syncs, and retry with nothing to repeat should stay harmless.

The need is easy to see in the code. `onRetry` is an override with an empty body, so whoever calls it gets no effect at all. Meanwhile the sync's error path stores a `messageInfo` built with `ViewState.createError` and sets the error type to `IN_STORE`. The screen can therefore report a failure and receive a retry request, but nothing connects the two.

Two kinds of failure reach the user here. A failed sync leaves a message in the state. A failed item load calls `showQuickMessage`, but only when `outcome.status.isUserError` is true. I want retry to cover exactly these two. An error that is not flagged as a user error ends loading without a message, and repeating something the user was never told about would be surprising, so I leave those errors out.

For the sync I do not need a separate marker. The reset for changed inputs already sets `messageInfo` to null, and the failure path fills it, so a non-null `messageInfo` is a reliable sign that a sync failure is on display. A separate boolean would have to be kept in step with the message everywhere, and a mismatch would leave a visible error with a dead retry button.

The item case does need memory, because nothing in `loadMenuItem` keeps the item once the message is shown. I store the menu id and the item together in a small private class, `FailedItemLoad`, at the point where the user error is shown. Keeping it in the view model rather than in `TopLevelMenuState` is enough, since no view has to observe it.

If both failures are present, the sync comes first. Its message stays in the state until something clears it, while the item message is a quick one. Retrying the item first would leave the sync error standing. When the sync is retried I also forget the failed item, so that a second quick tap does not fall through to an item load the user did not ask for.

Restarting the sync needs care with the jobs. `onStart` keeps its job in `syncJob`, but the sync launched by `loadInitialData` is not kept anywhere. `syncMenuStructures` collects a stream, and that stream may well stay open after it has delivered an error. If retry followed the same rule as `onStart` and skipped while `syncJob` is active, it could refuse to do anything in just the case it exists for.

So retry cancels and replaces instead of skipping. To cancel everything, I keep the initial sync in its own field, `initialSyncJob`. Putting it into `syncJob` looks tidier, but it would make the first `onStart` skip its sync while the initial one runs, and the existing comment says plainly that the first `onStart` launches another one. That is a separate decision, and I do not want to make it here by accident.

The new sync goes through a `startSync` helper that `onStart` uses as well, so both store their job in `syncJob`. The consequence is that an `onStart` arriving during a retried sync skips its own launch, which is what I want. The condition in `onStart` keeps its form, and only the comments about which sync it guards against have to change.

There is a gap to cover between the tap and the first outcome, because all menus are refreshed before the sync stream is collected. During that time the message is gone and loading may not be set yet. The state already has `isRefreshing`, which suits this period, so retry sets it to true together with clearing the message. Setting `isLoading` instead would claim a phase that belongs to the sync outcomes.

Once `isRefreshing` can be true, every outcome must be able to end it. The `Success`, `Error` and `Loading` branches write only `isLoading` in their first copy, so a stream that begins with one of them would leave the refresh indicator on. I make all three set `isRefreshing` to false. If the stream finished without any outcome, the indicator would remain, so it still has to be checked that `syncStructures` always delivers one.

Take a failed sync with `messageInfo` set, `isLoading` false and `isRefreshing` false. Today `onRetry` leaves all three as they are and starts nothing. With the new behaviour the message becomes null, `isRefreshing` becomes true, both older jobs are cancelled and one new sync runs. If `Success` is its first outcome, both flags are false afterwards. If it fails again without menu data, the message returns and retry is available again.

Now take an item load with menu id 7 that ends in a user error while `messageInfo` is null. Today the message is shown, and a later `onRetry` does nothing. With the new behaviour the pair of 7 and the item is remembered, and `onRetry` forgets the pair and calls `loadMenuItem` with the same two values. If the selected menu id is 9 by then, the pair is dropped and nothing loads, because the item belongs to another menu.

The remembered item also has to expire. A reset for changed inputs empties `menuItems`, so an item from before it should not come back, and I clear it there. Any new tap in `onItemSelected` clears it too, because the user has moved on. A load that was already running during a reset can still fail afterwards, and the comparison of menu ids covers that when the menu has changed. The error type keeps its `IN_STORE` value after a retry, and since the message is gone I expect the screen not to use it, though that is worth checking.

Tests should pin down that retry after a failed sync clears the message, sets `isRefreshing` and leaves only one sync running, even when the earlier streams never complete. They should also check that a second immediate retry starts nothing, that each of `Success`, `Error` and `Loading` ends the refresh indicator, and that an item is loaded again only after a user error with the same menu id. The last case is retry with no failure at all, which must leave the state untouched.

@@ -93,11 +93,28 @@
     ))
 
     /**
-     * initJob keeps a single input observer; syncJob lets onStart skip launching a sync while the
-     * one it started is still running.
+     * initJob keeps a single input observer; syncJob holds the latest sync started by onStart or by
+     * a retry, and lets onStart skip launching another one while it is still running.
+     * initialSyncJob holds the sync started from loadInitialData, so that a retry can stop that one
+     * as well.
      */
     private var initJob: Job? = null
     private var syncJob: Job? = null
+    private var initialSyncJob: Job? = null
+
+    /**
+     * An item load that ended in an error shown to the user, with the menu it was tapped in.
+     */
+    private class FailedItemLoad(
+        val menuId: Int,
+        val item: TopLevelMenuItem
+    )
+
+    /**
+     * What onRetry loads again when no sync failure is on display. It is forgotten on the next tap,
+     * on a retry and whenever the menu is reset.
+     */
+    private var failedItemLoad: FailedItemLoad? = null
 
     val isLoadingFlow = menuState
         .map { it.isLoading }
@@ -157,11 +174,16 @@
 
     override fun onStart(owner: LifecycleOwner) {
         // The sync started from loadInitialData is not kept in syncJob, so the first onStart
-        // launches another one; later calls skip while that one is active.
+        // launches another one; later calls skip while the sync in syncJob is active, whether
+        // onStart or a retry started it.
         if (syncJob?.isActive != true) {
-            syncJob = viewModelScope.launch {
-                syncMenuStructures()
-            }
+            startSync()
+        }
+    }
+
+    private fun startSync() {
+        syncJob = viewModelScope.launch {
+            syncMenuStructures()
         }
     }
 
@@ -182,11 +204,19 @@
                     refreshEvent.send(Unit)
                     loadingEvents.send(true)
                 }
+                // Like Start, the outcomes below end isRefreshing, so a retried sync whose stream
+                // begins with one of them does not leave the refresh indicator on.
                 is UseCaseOutcome.Success -> {
-                    menuState.value = state.copy(isLoading = false)
+                    menuState.value = state.copy(
+                        isLoading = false,
+                        isRefreshing = false
+                    )
                 }
                 is UseCaseOutcome.Error -> {
-                    menuState.value = state.copy(isLoading = false)
+                    menuState.value = state.copy(
+                        isLoading = false,
+                        isRefreshing = false
+                    )
                     val currentAppContext = state.appContext
                     // Delivery and pickup count as having data when a cached structure exists;
                     // every other mode needs at least one available menu. For example, a PICKUP
@@ -203,11 +233,16 @@
                         menuState.value = menuState.value.copy(
                             messageInfo = ViewState.createError(outcome.warning.message)
                         )
+                        // onRetry takes the message set above as the sign that the sync has to be
+                        // repeated.
                         errorHandler.setErrorType(ErrorType.IN_STORE)
                     }
                 }
                 is UseCaseOutcome.Loading -> {
-                    menuState.value = state.copy(isLoading = true)
+                    menuState.value = state.copy(
+                        isLoading = true,
+                        isRefreshing = false
+                    )
                 }
             }
         }
@@ -221,7 +256,8 @@
                 observeMenuInputs()
             }
         }
-        viewModelScope.launch {
+        // Kept apart from syncJob, so the first onStart still launches its own sync.
+        initialSyncJob = viewModelScope.launch {
             syncMenuStructures()
         }
     }
@@ -295,6 +331,8 @@
                         menuItems = emptyList(),
                         messageInfo = null
                     )
+                    // A failed item belongs to the menu that was just cleared.
+                    failedItemLoad = null
                 } else {
                     // Nothing tracked changed, so only the context is swapped in and the loaded
                     // items stay.
@@ -303,10 +341,48 @@
             }
     }
 
+    /**
+     * Repeats a step whose failure the user was told about. A message in the state comes from a
+     * failed sync and goes first, because it stays on display until it is cleared; otherwise the
+     * last failed item is loaded again. With neither, the call does nothing.
+     */
     override fun onRetry() {
+        val failedItem = failedItemLoad
+        when {
+            menuState.value.messageInfo != null -> retrySync()
+            failedItem != null -> retryItemLoad(failedItem)
+            else -> Unit
+        }
+    }
+
+    private fun retrySync() {
+        // The sync stream may stay open after an error, so older syncs are stopped instead of
+        // being taken as a reason to skip the retry.
+        initialSyncJob?.cancel()
+        syncJob?.cancel()
+        failedItemLoad = null
+        // Clearing the message also makes a second tap do nothing until a sync fails again;
+        // isRefreshing covers the time until the first outcome arrives.
+        menuState.value = menuState.value.copy(
+            isRefreshing = true,
+            messageInfo = null
+        )
+        startSync()
+    }
+
+    private fun retryItemLoad(failedItem: FailedItemLoad) {
+        // Forgotten before the load starts, so repeated taps do not load the item twice.
+        failedItemLoad = null
+        // The item is only valid in the menu it was tapped in.
+        if (failedItem.menuId != menuState.value.menuId) return
+        viewModelScope.launch {
+            loadMenuItem(failedItem.menuId, failedItem.item)
+        }
     }
 
     override fun onItemSelected(data: TopLevelMenuItem) {
+        // Any new tap replaces the item that a retry would load again.
+        failedItemLoad = null
         val state = menuState.value
         val menuId = state.menuId
         when {
@@ -375,6 +451,8 @@
                 menuState.value = menuState.value.copy(isLoading = false)
                 // Only errors flagged as user errors are shown; other errors just end loading.
                 if (outcome.status.isUserError) {
+                    // Remembered for onRetry; errors that are not shown are not retried.
+                    failedItemLoad = FailedItemLoad(itemMenuId, clickedItem)
                     showQuickMessage(outcome.status.message)
                 }
             }
